When strips of different heights share a row in the overview atlas, the area under the shorter ones stays gray and is never used, even when remaining strips would fit there. Those strips go into further rows, so the texture is taller than it needs to be. Please use that space for strips that fit, without overlapping any strip or enlarging the row. Strip positions and atlas size may change.

Every strip placed in a row gets a Rectangle whose top is the row's y, and the row then advances only in width. Nothing goes below a short strip, and the comment beside the placement admits that this leaves gray space. Once no remaining strip fits beside the others, the loop ends and the row is returned, so the leftovers have to wait for a later row. With strips of mixed heights, that costs atlas height for no benefit.

I want to keep the row scheme and add a step after the do loop, when the row is full. At that point d.height is settled, so y + d.height is a firm lower limit. Doing this inside the loop would be awkward, because a taller strip could still join the row and change how much room there is. A general rectangle packer would fill space better, but it would replace a simple layout for a gain I can mostly get by treating each strip in the row as the top of a column. A strip qualifies if it is no wider than the column and ends no lower than the row's bottom.

Take strips of 600x50, 400x200 and 300x100, with a row limit of 1024. The first two fill a row 1000 wide and 200 high, and the third does not fit beside them. Today it goes to y 200 in a second row, giving an atlas of 1000x300. With the new step, the column under the 600x50 strip starts at y 50, and 50 + 100 is within 200, so the third strip lands at (0, 50) and the atlas is 1000x200. If there were a second 300x100 strip, it would not fit in that column, because 150 + 100 passes 200. It would still start a new row, even though there is room to the right of the stacked one. I accept that limit to keep the step small.

One pass over the remaining strips per column is enough, since the free height only shrinks and a rejected strip cannot fit there later. The index must stay put after a removal so the next strip is not skipped. Equal width and an exact fit at the bottom are both allowed. Stacked strips leave the list, so they are not placed twice, and they stay out of the returned row, which keeps them from becoming columns themselves. The packing remains greedy, so I expect a smaller or equal atlas in ordinary cases but would not promise it for every set of sizes.

OverviewModel pastes each image using quad.bounds and reads the dimensions from getSize, so it should follow the new positions without changes. A test should pin down the example above, an exact fit, a strip one pixel too tall that moves to the next row, and that no two bounds intersect. A row of equal heights should come out as it does now when all strips have positive height.

@@ -74,8 +74,8 @@
                     continue;
                 }
                 quadList.remove(i);
-                // Quads shorter than the row share its top edge y, which leaves gray space below
-                // them.
+                // Quads shorter than the row share its top edge y. The space this leaves below
+                // them is offered to the remaining quads once the row is full.
                 nextQuad.bounds = new Rectangle(d.width, y, nextQuad.getWidth(), nextQuad.getHeight());
                 row.add(nextQuad);
                 d.width += nextQuad.getWidth();
@@ -84,7 +84,35 @@
                 break;
             }
         } while (fitted);
+        // The row height is final only now, so the free space below each quad is known.
+        fillBelow(row, y + d.height, quadList);
         return row;
+    }
+
+    /**
+     * Stacks remaining quads below the quads of a full row. A stacked quad is no wider than the
+     * quad above it and ends at or above rowBottom, so the row keeps its size. Placed quads are
+     * removed from quadList.
+     */
+    private static void fillBelow(ArrayList<OverviewQuad> row, int rowBottom,
+            ArrayList<OverviewQuad> quadList) {
+        for (OverviewQuad top : row) {
+            Rectangle column = top.bounds;
+            int nextY = column.y + column.height;
+            int i = 0;
+            // One pass is enough: the free height only shrinks, so a rejected quad never fits
+            // this column later.
+            while (i < quadList.size()) {
+                OverviewQuad quad = quadList.get(i);
+                if (quad.getWidth() > column.width || nextY + quad.getHeight() > rowBottom) {
+                    i++;
+                    continue;
+                }
+                quadList.remove(i);
+                quad.bounds = new Rectangle(column.x, nextY, quad.getWidth(), quad.getHeight());
+                nextY += quad.getHeight();
+            }
+        }
     }
 
     final Dimension getSize() {
